The join confirmation dialog in the live room lets the user tap the confirm button again and again while a join request is still pending. Each tap sends another join request for the same host. A quick double tap can then show both the success toast and the "already a member" message, and post the group-entered event twice.

While a join is in flight, the confirm button should be disabled and further taps ignored. Once the server answers or the request fails, it should be usable again, so a reopened dialog or a retry after a failure still works.

Today `joinGroup` reads the host uid from `RoomState` and calls `LiveApiRequests.bindMasterRelation` with invite type 1. It does this every time the confirm button is clicked. Nothing records that a request is already out, and the button stays enabled between the click and the callback. Depending on network latency, a user who taps twice gets two independent requests for the same host.

The consequences follow from the response handling. Suppose the first reply has code 0. The code shows "加群成功", sets force-visible, posts an `EnterGroundEvent` and dismisses the dialog. The second request then most likely comes back as 603, since the user is now a member. That shows "你已经是群成员", sets force-visible again and posts a second `EnterGroundEvent`. Whatever listens for that event runs twice. If both replies fail, the user sees "加群失败" twice.

A code 601 reply is worse. It opens the wallet screen through `ActivityNavigator.openMyWallet`, so two taps can push that screen twice.

So the missing piece is a pending state tied to this dialog's own job: one join at a time, with visible feedback on the button. I want to keep the confirm view in a field when the dialog is built, and track a boolean that is true from the moment `joinGroup` sends the request until either callback runs. A small helper sets the flag and mirrors it onto the button with `setEnabled(!joining)`. That keeps the two from drifting apart.

I considered only disabling the button, without a flag. `joinGroup` is public, though, and could be called from somewhere other than the click listener. The flag check at the top of `joinGroup` covers that case as well. The disabled button is the user-visible half, and the early return is the real guarantee.

I also considered changing the button's label to something like "joining". I do not know the view type in the layout, since it is only looked up by id, so I stay with `View.setEnabled`. That needs no cast.

Where the pending state is cleared matters. In `onSuccess` I clear it as the very first thing, before the `isUnavailable` check. If it came after that early return, an unavailable presenter would leave the flag stuck true. That is harmless after destruction, but it is wrong state.

Clearing first also means the success and 603 paths leave the button enabled before they dismiss the dialog. This matters because the dialog is built once and reused by later `prepareAndShow` calls, so the next time it opens the confirm button must work. In the failure branch (601, other codes, missing body) the dialog stays open, and the button is usable again for a retry. `onFailure` clears the state too.

The helper only touches a field and a view, so calling it on a destroyed presenter is safe. The view belongs to a dialog that `onDestroy` has already dismissed.

If the dialog is cancelled while a request is pending and then shown again before the reply arrives, the button stays disabled until the callback clears it. I think that is the right behaviour. The earlier request is still live and may yet succeed. `prepareAndShow` does not reset the flag, because doing so would reopen the double-submit window.

The comments need to follow the code. The note in the failure branch says it only shows the message and leaves the dialog open. I am extending it to say the confirm button becomes usable again. The `onFailure` comment gets the same addition. The comment on the `isUnavailable` check should mention that the pending state is cleared before it.

Callers are unaffected. `LiveRoomActivity` still constructs the presenter and calls `showDialog`, `prepareAndShow` and `joinIfNeeded` exactly as before. `setEnterSource` is untouched, and `joinGroupQuietly` does not go through the button, so it keeps its own behaviour.

A test should pin down three things. First, two back-to-back `joinGroup` calls result in a single `bindMasterRelation` request. Second, the confirm view reports `isEnabled() == false` while the request is pending. Third, after a failure reply, and after an `onFailure`, a further `joinGroup` call sends a new request and the button is enabled again. A success reply followed by a new `prepareAndShow` should also show an enabled button.

Concretely, take two taps roughly 100 ms apart with the first reply being code 0. Under the present code that yields two requests, two toasts ("加群成功" then "你已经是群成员") and two `EnterGroundEvent` posts. With the change, the second tap hits a disabled button, or returns at the flag check if it slips through. There is one request, one toast and one event.

Now take a single tap whose reply is code 500. Both before and after, the user sees "加群失败" and the dialog stays open. With the change, the button is disabled during the wait and enabled again after the reply.

@@ -49,6 +49,13 @@
 
     private TextView infoText;
     private TextView numberText;
+    /**
+     * Confirm button, kept so it can be disabled while a join request is pending. joining is true
+     * from the moment joinGroup sends the request until one of its callbacks runs, so repeated
+     * taps cannot send the same join twice.
+     */
+    private View sureButton;
+    private boolean joining;
     /**
      * Static, so one value is shared by every instance; it starts at 1 and is sent only as a field
      * of the statistics event in loadGroupInfo.
@@ -110,7 +117,9 @@
                     enterDialog.dismiss();
                 }
             });
-            contentView.findViewById(R.id.cp_enter_group_sure).setOnClickListener(new View.OnClickListener() {
+            sureButton = contentView.findViewById(R.id.cp_enter_group_sure);
+            sureButton.setEnabled(!joining);
+            sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     joinGroup();
@@ -163,6 +172,12 @@
     }
 
     public void joinGroup() {
+        // Only one join request may be pending at a time; further calls are ignored until its
+        // callback arrives.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         // Sends the host's uid as text with invite type 1, and the outcome is read from the
         // response code.
         String masterId = String.valueOf(RoomState.getAnchorUid());
@@ -170,7 +185,10 @@
         LiveApiRequests.bindMasterRelation(new ResponseCallback<BaseResponseEntity<Integer>>() {
                     @Override
                     public void onSuccess(HttpResponse<BaseResponseEntity<Integer>> response) {
-                        // Skips all UI work once the presenter reports itself unavailable.
+                        // The pending state is cleared first so the reused dialog's confirm button
+                        // works again; all UI work is then skipped once the presenter reports
+                        // itself unavailable.
+                        setJoining(false);
                         if (isUnavailable()) return;
                         if (response.data != null && response.data.code == 0) {
         /* 加群成功 */
@@ -191,7 +209,7 @@
                         } else {
                             // Code 601 also opens the wallet screen before the failure message;
                             // every other non-zero code, or a missing body, only shows the message
-                            // and leaves the dialog open.
+                            // and leaves the dialog open with the confirm button usable again.
                             if (response != null && response.data != null && response.data.code == 601) {
                                 ActivityNavigator.openMyWallet((Context) getActivity());
                             }
@@ -203,10 +221,23 @@
                     @Override
                     public void onFailure(HttpResponse<BaseResponseEntity<Integer>> response) {
                         // Request failures only show the message; this path does not check
-                        // isUnavailable and leaves the dialog open.
+                        // isUnavailable and leaves the dialog open with the confirm button usable
+                        // again.
+                        setJoining(false);
                         LiveApiRequests.showRequestError(response ,"加群失败");
                     }
                 }, masterId, inviteType);
+    }
+
+    /**
+     * Records whether a join request is pending and mirrors it on the confirm button, which
+     * exists only after the first prepareAndShow.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        if (sureButton != null) {
+            sureButton.setEnabled(!value);
+        }
     }
 
     public void joinIfNeeded() {
